When a sub-option row is collapsed, the listener receives that row's service type once for every row in the list, so the same tap reports one entry or ten depending only on how many rows there are. That list is also reused between taps, so a receiver that keeps it sees its contents change on the next tap. Collapsing a row should report its service type exactly once, and expanding should still report an empty list. What was reported for one tap must stay intact afterwards. The arrow and the title must behave the same.

A tap on the arrow or on the title today flips the row's `open` flag, fills `openItemValue` with service types, hands that list to `listener.onDropDownClick` together with `position`, and then rebinds the row. The flip is right. The way the list is filled and owned is not.

The cause of the repeated entries is the loop `for (i in subOptionsList!!.indices)`. It runs once per row, but its condition reads `subOptionsList!![position].open`, and the value it adds is `subOptionsList!![position].service_type`. Neither expression depends on `i`, so every pass makes the same decision about the same tapped row. When that row has just been closed, each pass appends the same string again.

The expanding branch of the loop is dead in practice. `openItemValue.clear()` runs first, and in the case where `open` has become 1 nothing is ever added, so the `contains` check never succeeds and the `remove` call that uses `i` is never reached. Expanding therefore always reports an empty list, and the loop contributes nothing to that result.

Take three rows, where the row at position 1 has `service_type` "food" and `open` equal to 1. A tap sets `open` to 0, and the loop then makes three passes, so the listener gets position 1 and the list food, food, food. With the new code the same tap still sets `open` to 0, but the listener gets position 1 and a list holding food once. If the adapter held a single row, both versions would report one entry, which is why the fault can be missed with little data.

The second problem is ownership. `openItemValue` is a field of the adapter, and the very same `ArrayList` instance is passed to the listener on every tap. Suppose a receiver stores the list from closing the row above, and the user then expands the row at position 0. The `clear()` at the start of that second tap empties the stored list too, so the receiver loses the entry it was told about. With a list created per tap, the stored one still holds food.

Whether the present receiver keeps the list or consumes it at once still has to be checked, but the fix does not depend on the answer. A callback argument that the sender later empties is a trap either way, and one small list per tap costs nothing that matters. The parameter also stays an `ArrayList<String>`, so the listener's signature is untouched.

I considered a different reading of the loop, where `position` is a slip for `i` and the list is meant to hold the service type of every collapsed row. The stray `i` in the `remove` call hints at that. However, it would change the meaning of the callback: expanding one row would start to report all the other collapsed rows, where today it reports nothing. A receiver that treats the list as the result of this one tap would then act on rows the user never touched.

So I keep the meaning that the code delivers now, which is the tapped row's service type on collapse and nothing on expand, and I correct only the count and the lifetime. If a full list of collapsed rows is ever wanted, that is a new contract to agree with the receiver rather than a repair.

Another option is to keep the loop and guard the `add` with a `contains` check. That would hide the duplicates, but it would leave a loop whose index has no purpose, and it would not address the shared instance. Once the result depends only on the tapped row, a single condition after the flip says everything.

The two click handlers contain the same flip and the same loop, so fixing them separately would mean writing the same correction twice and trusting both copies to stay aligned. I move the flip and the building of the list into one private function, `toggleOpen`, which returns the list to report. Each handler then calls it, passes the result to the listener and rebinds the row. The arrow handler also keeps its `Log.e` line before the callback, with the same tag and prefix, although the logged list now shows the service type once.

The flip must keep its exact rule. The present test is `open != 1`, so a value such as 2 is treated like 0, and a tap sets it to 1. The new function computes `opening` from that same comparison before writing the flag, and then uses `opening` to decide whether to report anything. For a row whose `open` is 2, both versions set it to 1 and report an empty list.

The conversion of the value stays as it is too. `service_type.toString()` on a missing service type produces the text null, and today that text is repeated once per row. It will now appear once. Dropping it would be a separate decision about what the receiver should see, so I leave it in.

The order of events also matters, because the receiver may read the row during the callback. The flag is still written before `onDropDownClick` runs, and `notifyItemChanged(position)` still comes after it. With `openItemValue` gone, the comment describing it goes as well, and the header comment should say precisely what the list contains, since that is the part a receiver relies on.

A test should build an adapter with at least three rows, because a single row cannot reveal the repeated entries. It should tap the arrow of an open row and expect one entry with that row's service type, tap it again and expect an empty list, and repeat both steps through the title. A further case should keep the list from a collapse, tap another row, and check that the kept list is unchanged. One row starting with `open` at 2 would pin the rule that anything other than 1 expands on the first tap.

@@ -3,8 +3,9 @@
  * sub-values. The open flag stored on each ItemValue decides whether a row's nested list, card and
  * arrow appear expanded, so the state lives in the data list rather than in the views. Tapping the
  * arrow or the title toggles that flag, reports the row and a list of service_type strings to
- * OnSubOptionsClickListener, then rebinds just that row. optionPos is passed unchanged to every
- * nested adapter.
+ * OnSubOptionsClickListener, then rebinds just that row. The reported list holds the tapped row's
+ * service_type once when the row was closed and is empty when it was opened; each tap gets its own
+ * list. optionPos is passed unchanged to every nested adapter.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -35,11 +36,6 @@
      * row's sub-values.
      */
     private var newIconsList: ArrayList<ItemValue.ItemSubValue> = ArrayList()
-    /**
-     * Shared by all rows and cleared at the start of each click, so it only carries what the
-     * latest click computed.
-     */
-    private var openItemValue: ArrayList<String> = ArrayList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSubOptions: TextView = itemView.findViewById(R.id.tvSubOptions)
@@ -82,23 +78,9 @@
         }
 
         holder.ivArrow.setOnClickListener {
-            // Trace with three rows: closing a row (open goes 1 to 0) adds its service_type three
-            // times, once per loop pass; opening it leaves the list empty, since it was just
-            // cleared and the contains check never passes.
-            openItemValue.clear()
-            if (subOptionsList!![position].open != 1)
-                subOptionsList!![position].open = 1
-            else subOptionsList!![position].open = 0
-
-            for (i in subOptionsList!!.indices) {
-                if (subOptionsList!![position].open != 0) {
-                    if (openItemValue.contains(subOptionsList!![position].service_type.toString()))
-                        openItemValue.remove(subOptionsList!![i].service_type.toString())
-                } else
-                    openItemValue.add(subOptionsList!![position].service_type.toString())
-            }
-            Log.e("OpenValue", "===$openItemValue")
-            listener.onDropDownClick(position, openItemValue)
+            val closedServiceTypes = toggleOpen(position)
+            Log.e("OpenValue", "===$closedServiceTypes")
+            listener.onDropDownClick(position, closedServiceTypes)
 
             // Rebinding this row reapplies the expanded or collapsed state from the updated open
             // flag.
@@ -107,22 +89,8 @@
 
         // Same toggle and report as the arrow, without the log line.
         holder.tvSubOptions.setOnClickListener {
-            openItemValue.clear()
-
-            if (subOptionsList!![position].open != 1)
-                subOptionsList!![position].open = 1
-            else subOptionsList!![position].open = 0
-
-            for (i in subOptionsList!!.indices) {
-                if (subOptionsList!![position].open != 0) {
-                    if (openItemValue.contains(subOptionsList!![position].service_type.toString())
-                    )
-                        openItemValue.remove(subOptionsList!![i].service_type.toString())
-                } else
-                    openItemValue.add(subOptionsList!![position].service_type.toString())
-            }
-
-            listener.onDropDownClick(position, openItemValue)
+            val closedServiceTypes = toggleOpen(position)
+            listener.onDropDownClick(position, closedServiceTypes)
             notifyItemChanged(position)
         }
 
@@ -139,6 +107,24 @@
         }
     }
 
+    /**
+     * Flips the open flag of the row at [position] and returns the service_type strings to report
+     * for that tap: the row's own service_type, once, when the row was just closed, and nothing
+     * when it was just opened. The list is created on every call, so the listener may keep it.
+     */
+    private fun toggleOpen(position: Int): ArrayList<String> {
+        val item = subOptionsList!![position]
+        // Any value other than 1 is shown as collapsed, so tapping such a row opens it.
+        val opening = item.open != 1
+        item.open = if (opening) 1 else 0
+
+        val closedServiceTypes = ArrayList<String>()
+        if (!opening) {
+            closedServiceTypes.add(item.service_type.toString())
+        }
+        return closedServiceTypes
+    }
+
     override fun getItemCount(): Int {
         // The list must be non-null whenever RecyclerView asks for the count, since !! throws on
         // null.
